Every configuration change that reaches a promotion page makes it request both images again: the full-size background and the teaser. Many of these changes leave the page's size untouched, such as a keyboard being attached or hidden, night mode, locale or font scale. Each one still starts two fresh image loads per page that is alive, which wastes decoding and network work and can make the images flicker. The page should reload its images only when the room they are laid out in changes: orientation, screen size or density. Other changes should keep the images already shown.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then `loadImages()` with no condition. `loadImages` looks up the LARGE thumbnail URL and hands it to `promotion.loadImage` for `backgroundView`. It also builds a new `ImageRequest` for the action teaser and shows it in `imageView`. So every configuration change the fragment receives costs two full image requests, whatever changed.

That is wasteful because `Configuration` covers much more than layout. Keyboard visibility, `uiMode`, locale and `fontScale` all arrive through the same callback. None of them changes the size of the image views or which URL is picked, since the background always uses `ImageUrls.ImageSize.LARGE`. A pager may keep several of these fragments alive at once, and each one reloads both images in the same callback, so one keyboard toggle can start a whole batch of decodes. The existing comment "Both images are requested again for the new configuration" shows the reload is intended. It is most likely meant to let the loader fit the images to the new view bounds after a rotation or resize.

So the reload has to stay for changes that alter the layout and go away for the rest. The values that decide the space the images get are `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi`. The page remembers those four values whenever it loads the images. In `onConfigurationChanged` it compares them with `newConfig` and calls the loader only if at least one differs.

The code offers another route: skip the load when the resolved background URL equals the one loaded last time. That would be wrong here. The URL is the same LARGE URL before and after a rotation, so a URL check would also suppress the reload after a rotation, and that reload is the one that matters. The teaser goes through `getActionTeaser()` into `ImageRequest`, and comparing that value would depend on its equality semantics, which I would rather not rely on. Comparing configuration fields is exact and cheap, and it matches the reason the reload exists.

I also considered comparing with `Configuration.diff` and masks. Four integer comparisons say exactly what I mean and need no API-level reasoning about mask constants. `screenWidthDp`, `screenHeightDp` and `densityDpi` all have `_UNDEFINED` constants on `Configuration`. I use those constants as starting values for the remembered fields. Then the first comparison always counts as a change, because a real configuration reports defined values.

`loadImages` takes the configuration it loads for and records it before checking `promotion`. In `bindViews` it gets `rootView.getResources().getConfiguration()`, which is the configuration the views were just inflated with. In `onConfigurationChanged` it gets `newConfig`. The load in `bindViews` stays unconditional, since it is the first load and must always happen. Only the reload in the callback becomes conditional.

Edge cases. If the callback arrives before `bindViews` has run, the remembered values are still undefined, so the check reports a change. `loadImages` then records the values and does nothing further, because `promotion` is still null. `bindViews` later records them again and loads. If the id is not in the "promotions" list, `promotion` stays null as before. The check and the recording still run, but no request is made, which matches the field's documented behaviour. Multi-window resizing changes `screenWidthDp` or `screenHeightDp`, so a resized window still reloads. A display density change in the system settings changes `densityDpi`, so that reloads too.

Example one: a portrait phone, orientation 1, 411 by 823 dp at 420 dpi, gets a hardware keyboard. The new configuration changes keyboard fields and keeps those four values. Today that gives two image requests per live page. With the new lines `hasLayoutChanged` returns false and no request is made. Example two: the same phone rotates to landscape. Orientation goes from 1 to 2 and width and height swap. Today and with the new lines alike, both images are requested once more. The remembered values then become orientation 2 and the new dimensions, so rotating back to portrait counts as a change again and reloads.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor, as the screen factory does today. `getScreenType`, `getScreen`, the layout id, `onClick` and the tracking flags stay as they are. `loadImages` is private, so changing its parameter list affects only this class. The navigation-bar margin logic in `bindViews` does not change.

Comments need fixing. The one in `onConfigurationChanged` no longer holds and gets reworded. The class header says the images are loaded again in `onConfigurationChanged`, and it has to say that this now happens only when orientation, screen size or density change. The new fields get a short comment naming which kinds of change are ignored and why.

A test should pin down three things. First, after binding, calling `onConfigurationChanged` with a copy of the current configuration where only `uiMode` or `keyboardHidden` differs starts no new image request. Second, a copy with `orientation` switched, or with `screenWidthDp` changed, starts exactly one new background load and one teaser request. Third, switching orientation back and forth reloads each time, not just the first time. A Robolectric test with a stub repository entry for "promotions" should cover this, and a second case with an unknown id checks that no request is made.

@@ -2,8 +2,8 @@
  * Shows one promotion deal as a full-page image with a call-to-action. bindViews looks the deal up
  * in the "promotions" list by the fragment's item id, labels the action, attaches the click
  * handler and raises it by the navigation bar height. It then loads the background and teaser
- * images, which onConfigurationChanged loads again. A click opens the deal's link. Screen tracking
- * is turned off.
+ * images, which onConfigurationChanged loads again only when orientation, screen size or density
+ * change. A click opens the deal's link. Screen tracking is turned off.
  */
 package de.calbezo.app.details;
 
@@ -37,6 +37,16 @@
 
     private ImageView backgroundView;
     private ImageView imageView;
+
+    /**
+     * Layout-relevant values of the configuration the images were last loaded for. Changes that
+     * leave all of them alone (keyboard, locale, night mode, font scale, ...) do not change the
+     * room the images are laid out in, so the images are not requested again for them.
+     */
+    private int loadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int loadedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int loadedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private int loadedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     @Override
     public ScreenFactory getScreenType() {
@@ -76,14 +86,17 @@
         layoutParams.bottomMargin += AppInfo.getNavigationBarHeight(getActivity());
 
         // undelayed loading of images
-        loadImages();
+        loadImages(rootView.getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both images are requested again for the new configuration.
-        loadImages();
+        // Both images are requested again only when the new configuration changes the room they
+        // are laid out in; other changes keep the images already shown.
+        if (hasLayoutChanged(newConfig)) {
+            loadImages(newConfig);
+        }
     }
 
     @Override
@@ -93,7 +106,12 @@
         }
     }
 
-    private void loadImages() {
+    /**
+     * Loads both images and remembers the layout-relevant values of the configuration they were
+     * loaded for.
+     */
+    private void loadImages(final Configuration config) {
+        rememberLayout(config);
         if (promotion != null) {
             // load promotion background
             promotion.loadImage(backgroundView, promotion.getThumbnails().getUrl(ImageUrls.ImageSize.LARGE));
@@ -101,6 +119,24 @@
             // load promotion image
             new ImageRequest(promotion.getActionTeaser(), imageView).show();
         }
+    }
+
+    /**
+     * Whether the given configuration differs from the one the images were last loaded for in a
+     * value that affects their layout.
+     */
+    private boolean hasLayoutChanged(final Configuration config) {
+        return config.orientation != loadedOrientation
+                || config.screenWidthDp != loadedScreenWidthDp
+                || config.screenHeightDp != loadedScreenHeightDp
+                || config.densityDpi != loadedDensityDpi;
+    }
+
+    private void rememberLayout(final Configuration config) {
+        loadedOrientation = config.orientation;
+        loadedScreenWidthDp = config.screenWidthDp;
+        loadedScreenHeightDp = config.screenHeightDp;
+        loadedDensityDpi = config.densityDpi;
     }
 
     @Override
